A list widget that is updated more than once can keep looking the way an earlier update left it. Once an empty name has resized the button text of a one or two row widget, a later update with a real name does not restore the size. In the three-plus-rows widget, a new item background colour misses the rows that already exist, and a style that arrives before the list has its values is dropped. Make the button text size and row background follow the latest update, without losing the list's scroll position.

updateUI can run many times on the same view, so each run should leave the widget looking as its arguments say. Two parts of it fall short. The button text size is changed in one direction only, and the item background is handed to the adapter in a way that misses rows already built. In both cases the look on screen depends on which updates came before.

The text size is the simpler of the two. When widgetName is empty, the label is hidden and, for one and two rows, the button text is set to the list_widget_size dimension in pixels. When widgetName is not empty, the label gets its text and becomes visible, but nothing touches the button size. The resize is therefore permanent: a widget that is nameless once keeps the adjusted text after its name arrives.

Take a one-row widget whose button text starts at 48 pixels on a screen where the dimension resolves to 36. These numbers are only for illustration. Updates with the names "Region", "" and "Region" give 48, 36 and 36 today. The third update shows the same label as the first but a different button. With the size restored, the sequence gives 48, 36 and 48.

To restore the size I need to know what it was. I could read it in the constructor and set it on every named update, but getButton is public and something else may set a size on that view after construction. A blanket reset would overwrite that even for a widget that never had an empty name. So I record the size at the moment the resize happens and put it back only if a resize has taken place. A widget that always has a name sees no size call at all, exactly as today.

Two empty-name updates in a row need care. If the second recorded the current size again, it would store the adjusted value of 36 and the original 48 would be lost. The recorded value is therefore taken only when none is held, and it is cleared once restored. A nullable Float expresses "not resized" without a magic number. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX, the unit the resize already uses.

The background problem is spelled out by the comment beside the code: backgroundColor and hasBackground reach only holders the adapter creates afterwards, because onCreateViewHolder applies them. Suppose the list is on screen with rows in 0xFFFFFFFF and an update brings 0xFFEEEEEE. The adapter field changes, but the rows already there stay white, and so do recycled ones. Only a row that needs a brand-new holder comes out grey, so scrolling can produce a mixed list. Under the new code all rows are built again with 0xFFEEEEEE.

Notifying the adapter that its data has changed would not be enough. That rebinds holders, and recycled holders come back without passing through onCreateViewHolder, which is where the colour is applied. Moving the colour into binding would be a reasonable design, but it belongs to the adapter rather than to this view. From here, setting the same adapter on the RecyclerView again does the job: the library discards the attached views and, when the recycled pool serves only that adapter, clears the pool too. I expect the pool is not shared here, but that is worth checking.

Rebuilding rows has a cost, so it should happen only when the look really changes. I compare the incoming style with what the adapter holds. A flip of hasBackground counts as a change, and so does a different colour while a background is present. When the style has no background, the colour is irrelevant and stays untouched, as it does today. An update that repeats the same style leaves the existing rows alone, which matters because updates probably arrive on every selection.

Setting the adapter again would also send the list back to the top, which would be an unpleasant side effect of a colour change. The layout manager can save and restore its own state, so I take that state before setting the adapter and hand it back afterwards. If there is no layout manager, or it has no state to offer, the restore is skipped. A saved position that no longer fits a shorter list should be ignored by the stock linear layout manager. If the selector uses a custom one, that deserves a look.

There is a second way to lose the style. updateUI writes it only if the RecyclerView already has an adapter; otherwise it is forgotten without a trace. setListSelectorParameters hands values to the selector and says nothing about background, and setValues is probably where the adapter is created or replaced. An update that precedes it therefore leaves the rows without their colour until another update comes. ListWidgetPresenter creates the widget, calls setListSelectorParameters and also calls updateUI, so both entry points are in real use and I would rather not depend on their order.

The remedy is to remember the latest ItemStyle and apply it from both places. After setValues the same routine runs. It returns at once if no update has supplied a style yet, and it does nothing further if the adapter already carries the right values. If setValues has produced a new adapter, that adapter receives the background immediately. Only the three-plus-rows type reaches this code, since the other types have no selector.

With this much logic, leaving everything inline would bury it in an already long branch. I split the named steps out of updateUI: showing or hiding the name, sizing the button text, refreshing the selector, and applying the style. The order stays the same, with the label and size handled before the button text is set, and the displayed values refreshed before the style. The refresh remains limited to a visible selector. The button colour rule for three-plus rows is a deliberate exception in the present code, so I leave it be.

No signature changes, so existing calls compile and pass the same arguments. What a caller can notice is that the button text returns to its earlier size when a name comes back, that existing rows take a new background, and that a style sent early is kept. The new helpers and fields are private. The Javadoc on updateUI should state that text size and background follow the latest call, because that is now a promise.

Tests should pin the sequences rather than single calls. For one and two rows, named, empty, empty, named must end at the starting size, and a widget that always has a name must keep a size set from outside. For three-plus rows, a changed colour must reach rows already laid out, removing the background must clear it from them, and repeating a style must keep the same row views. Two more cases are worth having: a scrolled list stays at its position through a colour change, and a style given before setListSelectorParameters shows up on the rows afterwards.

@@ -2,6 +2,7 @@
 
 import com.salesforce.chatter.R;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.easdk.impl.ui.data.WaveValue;
 
@@ -34,6 +36,12 @@
     public final SingleRowWidgetBinding2 oneRowBinding;
     public final ListSelectorAltBindingBase twoRowsBinding;
     public final ListSelectorBindingBase threePlusRowsBinding;
+
+    // The style most recently given to the three-plus-rows selector, null before the first update.
+    private ItemStyle itemStyle;
+
+    // The button text size in pixels from before an empty name resized it, null while not resized.
+    private Float originalButtonTextSize;
 
     /**
      * Constructs the view and inflates the layout for the given type.
@@ -230,12 +238,15 @@
         // Other types have no selector and ignore these values.
         if (type == FlexWidgetType.FLEX_WIDGET_THREE_PLUS_ROWS) {
             threePlusRowsBinding.selector.setValues(values, ListWidget.this, multiSelect, keepOneSelected);
-        }
-    }
-
-
-    /**
-     * Updates the UI.
+            // The selector may now have an adapter that has not received the latest style.
+            applyItemStyle();
+        }
+    }
+
+
+    /**
+     * Updates the UI. The button text size and the item background follow the latest call, whatever earlier calls
+     * have set.
      */
     @Override
     public final void updateUI(@NonNull final String widgetName, @NonNull final String buttonText, @NonNull final List<WaveValue> items,
@@ -257,22 +268,8 @@
                 oneRowBinding.rowLayout.setVisibility(View.VISIBLE);
             }
 
-            getLabel().setTextColor(textFontColor);
-            // An empty name hides the label, and for one and two rows the button text is resized
-            // to a dimension resource.
-            if (!android.text.TextUtils.isEmpty(widgetName)) {
-                getLabel().setText(widgetName);
-                getLabel().setVisibility(View.VISIBLE);
-            } else {
-                getLabel().setVisibility(View.GONE);
-                switch (type){
-                case FLEX_WIDGET_ONE_ROW:
-                case FLEX_WIDGET_TWO_ROWS:
-                    this.getButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_widget_size));
-                break;
-                default:
-                }
-            }
+            showWidgetName(widgetName, textFontColor);
+            resizeButtonText(TextUtils.isEmpty(widgetName));
 
             // The three-plus-rows button keeps its own text color.
             if (type != FlexWidgetType.FLEX_WIDGET_THREE_PLUS_ROWS) {
@@ -285,27 +282,101 @@
                     : buttonText;
             getButton().setText(cachedButtonText);
 
-            // The selector is refreshed only while visible.
-            if (type == FlexWidgetType.FLEX_WIDGET_THREE_PLUS_ROWS
-                    && threePlusRowsBinding.selector.getVisibility() == View.VISIBLE) {
-                //for the 3+ rows type, update the values displayed by the selector
-                threePlusRowsBinding.selector.updateDisplayedValues((List<WaveValue>)items);
+            if (type == FlexWidgetType.FLEX_WIDGET_THREE_PLUS_ROWS) {
+                refreshSelector(items, style);
             }
-
-            if (type == FlexWidgetType.FLEX_WIDGET_THREE_PLUS_ROWS) {
-                final ValueAdapter adapter = (ValueAdapter) threePlusRowsBinding.selector.recyclerView.getAdapter();
-                if (adapter != null) {
-                    // These values reach only holders the adapter creates afterwards, since
-                    // onCreateViewHolder applies them.
-                    if (style.hasBackgroundColor()) {
-                        adapter.backgroundColor = style.getBackgroundColor();
-                        adapter.hasBackground = true;
-                    } else {
-                        adapter.hasBackground = false;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Shows the widget name in the label, or hides the label if the name is empty.
+     */
+    private void showWidgetName(@NonNull final String widgetName, @ColorInt final int textFontColor) {
+        final TextView label = getLabel();
+        label.setTextColor(textFontColor);
+        if (TextUtils.isEmpty(widgetName)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(widgetName);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resizes the button text of one and two row widgets to a dimension resource while the label is hidden, and
+     * restores the earlier size once the label is back.
+     *
+     * @param labelHidden whether the label is hidden because the widget has no name.
+     */
+    private void resizeButtonText(final boolean labelHidden) {
+        if (type == FlexWidgetType.FLEX_WIDGET_THREE_PLUS_ROWS) {
+            return;
+        }
+
+        final TextView button = getButton();
+        if (labelHidden) {
+            // Keep the first size only, a repeated empty name would otherwise store the resized one.
+            if (originalButtonTextSize == null) {
+                originalButtonTextSize = button.getTextSize();
             }
-
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_widget_size));
+        } else if (originalButtonTextSize != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalButtonTextSize);
+            originalButtonTextSize = null;
+        }
+    }
+
+    /**
+     * Updates the values and the item style of the three-plus-rows selector.
+     */
+    private void refreshSelector(@NonNull final List<WaveValue> items, @NonNull final ItemStyle style) {
+        // The displayed values are refreshed only while the selector is visible.
+        if (threePlusRowsBinding.selector.getVisibility() == View.VISIBLE) {
+            threePlusRowsBinding.selector.updateDisplayedValues(items);
+        }
+
+        // Remembered so that it can still be applied if the selector has no adapter yet.
+        itemStyle = style;
+        applyItemStyle();
+    }
+
+    /**
+     * Applies the latest item style to the adapter of the three-plus-rows selector, if both are present.
+     */
+    private void applyItemStyle() {
+        final ValueAdapter adapter = (ValueAdapter) threePlusRowsBinding.selector.recyclerView.getAdapter();
+        if (itemStyle == null || adapter == null) {
+            return;
+        }
+
+        final boolean hasBackground = itemStyle.hasBackgroundColor();
+        boolean changed = adapter.hasBackground != hasBackground;
+        adapter.hasBackground = hasBackground;
+        if (hasBackground) {
+            final int backgroundColor = itemStyle.getBackgroundColor();
+            changed = changed || adapter.backgroundColor != backgroundColor;
+            adapter.backgroundColor = backgroundColor;
+        }
+
+        // onCreateViewHolder applies these values, so existing holders have to be replaced.
+        if (changed) {
+            recreateItemViews(adapter);
+        }
+    }
+
+    /**
+     * Makes the selector create all of its item views again, keeping the scroll position.
+     */
+    private void recreateItemViews(@NonNull final ValueAdapter adapter) {
+        final RecyclerView recyclerView = threePlusRowsBinding.selector.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // Setting the adapter again discards the attached and the recycled holders.
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
